A health checker reports its availability only as a bare integer, and anyone who wants to know whether it can run offline has to fetch that integer and compare it with the right constant. Zero means "capable", which is easy to misread. Let callers put the yes/no question to a checker directly, and also to an availability value they already hold. Anything that is not the offline-capable value should count as not capable. The two published availability values should also be fixed, so that no code can reassign them. The integer itself must stay available, unchanged.

Today the only thing Checker says about offline use is getAvailability, which passes on whatever integer the checker body returns. The meaning lives somewhere else, in the two public static ints OFFLINE_CAPABLE and OFFLINE_NOT_CAPABLE. The Javadoc of getAvailability says "Returns checker availability" and nothing more, so a reader of that method is not told that those constants exist or that the result is meant to be compared with them.

The encoding makes this more awkward than it looks. OFFLINE_CAPABLE is 0 and OFFLINE_NOT_CAPABLE is 1, the reverse of what someone used to treating 1 as "yes" would assume. A caller who writes a quick test against 1 or against non-zero gets the answer backwards, and nothing in the signature warns them. The class that owns the encoding should answer the question, so that the comparison is written once, next to the method that hands out the value.

I want two forms of the question. The natural one is an instance method, isOfflineCapable, for code that holds a Checker. But RunDetailRunPageView works with a local availability integer and compares it with the constants, so an instance method alone would leave that kind of code with nothing to call. A static isOfflineCapable taking the integer covers it, and the instance method simply delegates with getAvailability as the argument. That keeps a single comparison, and a subclass that overrides getAvailability is still respected.

I considered turning availability into an enum, which would be the cleaner type. It would change the return type of getAvailability and the type of both constants, and the page view that compares the integer would stop compiling. That is far too much disturbance for a yes/no question. Predicates beside the existing integer leave every present caller alone, and nobody has to move over until it suits them.

The case that needs a decision is a value that matches neither constant. getAvailability does no checking, so such a value can come through, and RunDetailRunPageView tests the second constant with an else-if, which suggests its author did not take the two values as exhaustive. I treat only OFFLINE_CAPABLE as a yes; everything else is a no. Claiming offline support for an unknown value would be the worse mistake. The price is that a false answer does not separate "not capable" from "unknown", so the Javadoc says so, and code that cares about the difference can still read the integer.

Take a body that returns 0. Under the present lines getAvailability gives 0 and the caller must know to compare it with OFFLINE_CAPABLE; with the new method isOfflineCapable gives true, while getAvailability still gives 0. For a body that returns 1, the integer stays 1 and isOfflineCapable gives false. For a stray 2, getAvailability still passes on 2 and isOfflineCapable gives false as well.

The constants need attention too. They are public, static and not final, so any class could assign to them, and the new answer would then change for every checker at once. A predicate that rests on them deserves fixed values, so I make both final and keep the numbers 0 and 1. Code that reads them behaves as before. Code that assigns to them would no longer compile; I know of callers that read them and none that write them, but a search of the whole program for assignments is still worth doing before this goes in.

A test should use a stub body whose availability can be set and pin the three values above through both forms, checking that getAvailability returns the same number it was given. It should also change the stub's value between two calls on one Checker and expect the second answer to follow, because the instance method asks the body each time and stores nothing. The static form needs no checker at all, so its cases can be plain integers, with a negative one alongside the 2.

@@ -8,6 +8,9 @@
 
 /**
  * Represents an HM Checker.
+ *
+ * Whether a checker is OFFLINE capable can be asked with
+ * isOfflineCapable, without comparing availability values.
  */
 
 public class Checker
@@ -87,11 +90,41 @@
    /**
     * Returns checker availability
     *
+    * This is the value as the checker body reports it, to be compared
+    * with OFFLINE_CAPABLE and OFFLINE_NOT_CAPABLE. Callers that only
+    * need a yes or no answer can use isOfflineCapable.
+    *
     * @return checker availability
     */
    public int  getAvailability()
    {
       return m_checkerBody.getAvailability();
+   }
+
+   /**
+    * Tells whether this checker is OFFLINE capable.
+    *
+    * @return true if the checker is OFFLINE capable, false otherwise
+    */
+   public boolean isOfflineCapable()
+   {
+      return isOfflineCapable(getAvailability());
+   }
+
+   /**
+    * Tells whether an availability value stands for an OFFLINE
+    * capable checker. This is for callers that hold only the value
+    * and not the checker.
+    *
+    * A value that is neither OFFLINE_CAPABLE nor OFFLINE_NOT_CAPABLE
+    * counts as not capable.
+    *
+    * @param availability A value as returned by getAvailability
+    * @return true if the value is OFFLINE_CAPABLE, false otherwise
+    */
+   public static boolean isOfflineCapable(int availability)
+   {
+      return availability == OFFLINE_CAPABLE;
    }
 
    /**
@@ -107,12 +140,12 @@
    /** 
     * Checker is OFFLINE capable. 
     */
-   public static int OFFLINE_CAPABLE = 0;
+   public static final int OFFLINE_CAPABLE = 0;
 
    /** 
     * Checker is not OFFLINE capable. 
     */
-   public static int OFFLINE_NOT_CAPABLE = 1;
+   public static final int OFFLINE_NOT_CAPABLE = 1;
 
    private IDiagChecker m_checkerBody;
 
